The DML partition diagnosis always reports both UPDATE and DELETE statements. Some scopes want findings for only one of them, for example when wide deletes are routine cleanup jobs. The only choice today is to turn the whole diagnoser off for that scope. UPDATE and DELETE reporting should each be switchable per config scope. Both stay on by default, so existing configurations behave as they do now.

In `diagnoseSingle`, the stat row first has to resolve to a tenant and to SQL text. After that, the row is dropped unless `sqlInfo.getSqlType()` equals `SqlType.UPDATE` or `SqlType.DELETE`. Every surviving row becomes a diagnosis. `Config` offers `enabled`, `sysTenantEnabled` and the query thresholds, but nothing per statement type. A scope that does not care about DELETE findings, such as one whose wide deletes are routine cleanup, can only switch the diagnoser off entirely. `getConfig(SqlAuditRawStatEntity)` already exists in the class but is never called. It gives me a way to read the scope's settings for the row being diagnosed.

I could filter by type in `getDiagnoseTargets`, but the statement type is only known once `sqlInfoCacheService` has resolved the row. The candidate query probably has no type column to filter on. So the check belongs next to the existing type check in `diagnoseSingle`. I keep the check that rejects anything other than UPDATE or DELETE exactly as it is. After it, I look up `getConfig(entity)` and choose `updateEnabled` or `deleteEnabled` by type. The row is skipped only when that flag is `Boolean.FALSE`. A null flag counts as on, the same as `sysTenantEnabled` in `isEnable(Tenant)`. A config document that sets the key to null, or a scope whose stored config predates the key, therefore still reports. The two new fields default to `true` in `Config`. Since a fresh `Config` is the fallback handed to the loader, unconfigured scopes keep today's behaviour. `toConfigScope(entity)` probably resolves to the same scope as the tenant lookup in `getDiagnoseTargets`, so the thresholds and the type flags come from one place.

Take a scope whose config sets `deleteEnabled` to false and a DELETE row whose tenant and text both resolve. Today it yields one diagnosis; with the new check it yields an empty list. An UPDATE row in the same scope still yields one diagnosis in both cases. A row of any other type is still dropped by the unchanged check, before the config is consulted. Where both flags are true or absent, every result is identical to today's.

Nothing else in the class needs to move. `isEnable()` and `isEnable(Tenant)` still only look at `enabled` and `sysTenantEnabled`. The enablement tests that call them get the same answers. `loadConfig` still invalidates the cache, so flag changes take effect on reload or at the latest after the three-minute expiry. The stored config format only gains two optional keys, and existing keys keep their meaning. I call `sqlInfo.getSqlType()` in the same way the current check does, so I do not depend on its declared type.

A test should pin down four cases. With default config, both UPDATE and DELETE rows produce a diagnosis. With `deleteEnabled` false, a DELETE row produces none while an UPDATE row still does, and the reverse holds for `updateEnabled`. A null value for either flag behaves as enabled.

@@ -111,6 +111,16 @@
             return Collections.emptyList();
         }
 
+        // Each of the two types can be switched off per scope; a null flag counts as on, like
+        // sysTenantEnabled.
+        Config config = getConfig(entity);
+        Boolean typeEnabled = SqlType.UPDATE.equals(sqlInfo.getSqlType())
+            ? config.getUpdateEnabled()
+            : config.getDeleteEnabled();
+        if (Boolean.FALSE.equals(typeEnabled)) {
+            return Collections.emptyList();
+        }
+
         SqlDiagnosisEntity diagnosis = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
         diagnosis.setDiagType(getDiagType().name());
         diagnosis.setSqlTextShort(sqlInfo.sqlTextShort);
@@ -175,6 +185,14 @@
 
         private Boolean sysTenantEnabled = true;
         private Boolean enabled = true;
+        /**
+         * Whether UPDATE statements are reported in this scope; null counts as on.
+         */
+        private Boolean updateEnabled = true;
+        /**
+         * Whether DELETE statements are reported in this scope; null counts as on.
+         */
+        private Boolean deleteEnabled = true;
         private Integer level = 0;
         /**
          * Threshold passed to the partition-count filter of the candidate query.
